Copying a search ID from one filter into another works through a fixed, deeply nested chain of lookups. The chain tries this filter's own key, then the source filter's own key, then venue-id, movie-id, theater-id and event-content-id. The key order is buried in branches, so no subclass can add or reorder keys without copying the whole method. A caller also cannot ask which ID would be picked without changing the filter. The same lookup order should be kept, but subclasses should be able to extend it, and callers should be able to query the result first.

Today setSearchID(SearchFilter) resolves an ID in one long method. It reads the source with getSearchIdKey(). If that is null and the source is itself a VenueSearchFilter, it reads the source's own search ID key. If that fails too, it walks venue-id, movie-id, theater-id and event-content-id through four levels of nested else branches. The first non-null value goes to setSearchID(String). If nothing matches, the filter stays as it is. A local boolean, set, carries the outcome of the middle step into the last one.

There are two weaknesses. The order of the fallback keys is only shown by the shape of the branches, so reading it or changing it means tracing the nesting. More importantly, the list is closed. EventFilter, EventVenueSearchFilter and TheaterSearchFilter all inherit this method and differ only in getSearchIdKey(). A subclass whose source filters carry some other kind of ID would have to override setSearchID(SearchFilter) and copy the whole chain just to add one key. The second gap is that the method answers two questions at once, which ID to take and whether to store it. A caller that wants to know beforehand whether a copy will find anything has no way to ask.

I want the resolution order written as data. The two fixed first steps stay as code, because they depend on the target's key and the source's runtime type. The four named keys go into a private static array in the same order. A protected method, getFallbackIdKeys(), returns a copy of that array, and subclasses may override it. It returns a clone so that a subclass or caller that changes the result cannot corrupt the shared default. I use an explicit cast on clone() to match the file's plain, pre-generics style.

The lookup itself moves into a public method, findSearchID(SearchFilter). It returns the first ID found, or null. It first reads the source with this filter's key. Then, for a VenueSearchFilter source, it reads the source's own key. Then it loops over getFallbackIdKeys() and returns on the first non-null value. setSearchID(SearchFilter) shrinks to calling findSearchID and passing a non-null result to setSearchID(String). With that, the nesting and the set flag both go away.

I thought about making setSearchID(SearchFilter) return a boolean instead of adding a separate lookup. Changing a public void method's return type breaks binary compatibility, and it would break any subclass that already overrides it. It also would not let a caller look without side effects. I also thought about putting all six keys into one overridable list, with the target and source keys included. That fails because those two keys are not constants. Letting a subclass override them would also let it drop the target's own key, and reading one's own key first is the contract the method's doc promises.

The new code has to behave exactly like the old. In the old code, when the source's own key gives null, control falls through to the named keys. When it gives a value, that value is stored and the named keys are skipped. Returning early from findSearchID gives exactly the same first-match-wins result. A source of a different type skips the middle step in both versions. Sometimes a key repeats across steps, for instance when the source's own key equals the target's key or a named key. Then the same null is simply read twice, as in the old code, and the result does not change. A null source still fails with a NullPointerException on the first getValue call, as it does today.

Take a source filter that holds only theater-id with the value "42", copied into a filter whose own key is something else. Under the present lines, the target key reads null, the source's own key reads null if it has one, and venue-id and movie-id read null. Then theater-id yields "42", and setSearchID("42") runs. Under the new lines, findSearchID goes through the same steps and returns "42" from the third fallback entry, and setSearchID("42") runs. The new query on the same source also returns "42" without touching the target.

Now take a source that holds only a key outside the list, say show-id with the value "7". Today nothing is stored, and the default list gives the same result: findSearchID returns null and the target stays unchanged. A subclass that overrides getFallbackIdKeys() to add show-id to the default entries would now pick up "7". Today that needs a full copy of the chain.

The doc comments have to follow the code. The class comment says subclasses only choose their storage key, so it should also mention the overridable fallback list. The comment on setSearchID(SearchFilter) lists the four keys by name. It should instead point to the default list and the new lookup, and keep the statement that nothing changes when no key matches. The new methods get their own comments giving the default order and the null result.

Nothing outside this class needs to change. The subclasses still implement only getSearchIdKey(). getSearchFilter_i() in EventVenueSearchParameters still gets back a VenueSearchFilter, with setSearchID(String) and setSearchID(SearchFilter) under the same signatures. The stored pair is still written under getSearchIdKey() through updateSearchPair, so whatever the server receives is unchanged.

A test should cover each step of the order. The first case is a source holding both the target's key and venue-id, where the target's key must win. Next comes a VenueSearchFilter source holding only its own key. Then one source for each of the four named keys, plus a source holding two named keys, where the earlier one must win. A source with none of the keys must return null from findSearchID and leave an existing search ID on the target unchanged. A subclass test should override getFallbackIdKeys() with an extra key and check that it is picked up. Another test should change the returned array and check that the next call still gives the default four keys.

@@ -5,13 +5,20 @@
 
 /**
  * Base for the venue and event filters. Each subclass chooses the key under which its search ID is
- * stored.
+ * stored, and may widen the keys consulted when an ID is copied from another filter.
  */
 public abstract class VenueSearchFilter extends SearchFilter {
 
 	private static final String ALL_RESULT_STYLE = "all";
 	protected static final String START_TIME_KEY = "start-time";
 	protected static final String END_TIME_KEY = "end-time";
+
+	/**
+	 * Keys tried, in order, when a source filter holds neither this filter's search ID key nor its
+	 * own.
+	 */
+	private static final String[] DEFAULT_FALLBACK_ID_KEYS = { "venue-id", "movie-id", "theater-id",
+			"event-content-id" };
 
 	public VenueSearchFilter() {
 		// by default there is no start time and no end time,
@@ -26,51 +33,30 @@
 	 */
 	protected abstract String getSearchIdKey();
 
+	/**
+	 * Returns the keys tried, in order, after this filter's own key and the source filter's own
+	 * key. Subclasses may override to add or reorder keys; the default is venue-id, movie-id,
+	 * theater-id and event-content-id.
+	 *
+	 * @return the fallback keys, never null
+	 */
+	protected String[] getFallbackIdKeys() {
+		return (String[]) DEFAULT_FALLBACK_ID_KEYS.clone();
+	}
+
 	public void setSearchID(String searchID) {
 		updateSearchPair(new Pair(getSearchIdKey(), searchID));
 	}
 
 	/**
-	 * Tries, in order: this filter's key, then the source's own key, then venue-id, movie-id,
-	 * theater-id and event-content-id. If none is present, nothing changes.
+	 * Copies the ID found by {@link #findSearchID(SearchFilter)}: this filter's key, then the
+	 * source's own key, then the keys from {@link #getFallbackIdKeys()}. If none is present,
+	 * nothing changes.
 	 */
 	public void setSearchID(SearchFilter searchFilter) {
-		String idKey = getSearchIdKey();
-		String venueID = searchFilter.getValue(idKey);
-		if (venueID != null) {
-			setSearchID(venueID);
-		} else {
-			boolean set = false;
-			if (searchFilter instanceof VenueSearchFilter) {
-				VenueSearchFilter vFilter = (VenueSearchFilter) searchFilter;
-				venueID = vFilter.getValue(vFilter.getSearchIdKey());
-				if (venueID != null) {
-					setSearchID(venueID);
-					set = true;
-				}
-			}
-			if (!set) {
-				venueID = searchFilter.getValue("venue-id");
-				if (venueID != null)
-					setSearchID(venueID);
-				else {
-					venueID = searchFilter.getValue("movie-id");
-					if (venueID != null)
-						setSearchID(venueID);
-					else {
-						venueID = searchFilter.getValue("theater-id");
-						if (venueID != null)
-							setSearchID(venueID);
-						else {
-							venueID = searchFilter.getValue("event-content-id");
-							if (venueID != null)
-								setSearchID(venueID);
-						}
-					}
-				}
-			}
-
-		}
+		String id = findSearchID(searchFilter);
+		if (id != null)
+			setSearchID(id);
 	}
 
 	/**
@@ -95,6 +81,33 @@
 		return getValue(getSearchIdKey());
 	}
 
+	/**
+	 * Looks up the ID that {@link #setSearchID(SearchFilter)} would take from the given filter,
+	 * without changing this filter. Tries this filter's key, then the source's own key when it is a
+	 * venue filter, then each key from {@link #getFallbackIdKeys()} in order.
+	 *
+	 * @param searchFilter the filter to read from
+	 * @return the first ID found, or null if the filter holds none of the keys
+	 */
+	public String findSearchID(SearchFilter searchFilter) {
+		String id = searchFilter.getValue(getSearchIdKey());
+		if (id != null)
+			return id;
+		if (searchFilter instanceof VenueSearchFilter) {
+			VenueSearchFilter vFilter = (VenueSearchFilter) searchFilter;
+			id = vFilter.getValue(vFilter.getSearchIdKey());
+			if (id != null)
+				return id;
+		}
+		String[] fallbackKeys = getFallbackIdKeys();
+		for (int i = 0; i < fallbackKeys.length; i++) {
+			id = searchFilter.getValue(fallbackKeys[i]);
+			if (id != null)
+				return id;
+		}
+		return null;
+	}
+
 	public long getStartTime() {
 		String startTime = getValue(START_TIME_KEY);
 		// Returns -1 when unset. Values written by setStartTime are always numeric, so they parse
